Changing the allowed size range of DetectionSizeEditView from code only half works. Assigning minValue and maxValue moves the checks, but the caption keeps the old range and the fields keep the old digit limit. A view built with the one-argument constructor starts at 0 to 0, so it stays limited to one digit whatever bounds it gets later. We want a public setRange(min, max) that keeps bounds, caption, digit limit and out-of-range marks in agreement. Text already entered must stay, marks set for other reasons must survive, and views configured from XML must behave as before.

The two bounds do three jobs here. isInRange and clamp read minValue and maxValue every time they are called, the caption is formatted from both of them, and the digit count of maxValue goes into the length filters. Only the first job follows the fields while the view is alive. The other two happen once, during init, and the comment above the fields says so outright: a later change reaches the checks but neither the caption nor the filters.

The cause is simply where that work sits. The caption text is set inside setTitleAndRange, through a local TextView that is gone once the method returns. The filters are created inside setSizeView, from a local maxLength. Neither step can be repeated on its own, and a plain assignment to a public int gives the view no signal that anything needs repeating.

The worst case is the view made in code. With no attributes both bounds stay 0, so String.valueOf(maxValue).length() is 1 and each field gets a HoloLengthFilter with 1 as its first argument. Suppose the owner then assigns 10 and 1000. isInRange(50) is now true, since 10 <= 50 and 50 <= 1000, yet the caption still shows 0 and 0 and the filters still hold the limit of 1. If that first argument is the maximum length, as the variable name suggests, no number the user can type reaches 10, so nothing typed is ever valid.

A view with proper XML bounds has a milder form of the same fault. Take 10 to 1000 with 500 in the width field, and narrow the upper bound to 100 by assignment. isInRange(500) turns false, while the caption still promises 1000 and nothing marks the field. The user sees a number that fits the printed range and is rejected anyway.

I want one operation that replaces both bounds and brings everything derived from them along. Its name has to be public because owners call it, and setRange fits the setters already in the class. Taking both bounds together matters: with two separate setters there would be a moment when the new minimum stands beside the old maximum, and the marks could be judged against a range nobody asked for.

I considered refreshing the caption and filters lazily, for instance at the start of setValues. That would leave the caption wrong until some unrelated call arrived, and a screen that never fills in values would never be corrected. A filter that reads maxValue on each keystroke would solve the digit limit but not the caption. Making the fields private would close the gap completely, but other code may read or assign them, so they stay public and their comment points to setRange.

To make the steps repeatable, the caption view becomes a private field and the formatting moves into showRange. The filter setup moves into limitInputLength, still with a separate filter per field and the same arguments. Construction calls both at the points where the work is done today, so a view configured from XML gets the same caption and the same filters. When setSizeView calls limitInputLength both EditText fields are already assigned, so the order is safe.

The error marks need more care than the caption. The selected state of an EditText is the mark, and it can be on for a reason other than the range, because updateSelection compares a field with a value passed in from outside. Recomputing the mark purely from the new range would wipe such a conflict mark off a field whose number is perfectly in range. So setRange first notes whether each field is outside the old bounds, and only then replaces them.

The rule after the swap is short. A field whose text is outside the new range is marked. A field that was outside the old range and is inside the new one loses its mark. In every other case the mark is left as it is. With 500 in the width field, going from 10–1000 to 10–100 marks it, and going back clears it, because the field was outside the range that is being replaced. A field holding 50 that is already marked keeps its mark through both calls, since 50 lies inside both ranges.

An empty field holds no number to judge, so it is not treated as out of range and its mark does not move. Text that is present but does not parse falls back to -1, as it does in the other checks, and so counts as outside any range whose minimum is above -1. That is the reading isInRange already gives to such text.

Entered text is never rewritten. Setting filters on a TextView does not run them over what it already contains, so 500 under a new maximum of 50 remains visible and marked, and the user decides what to do with it. Clamping it silently would put a number into the form that nobody typed. The reverse direction has a limit worth stating: characters that an earlier, tighter filter refused cannot come back. An owner that needs both a new range and new values should therefore call setRange before setValues, and I put that in both comments.

If an owner assigns the public fields directly and only then passes the same numbers to setRange, the old bounds are already lost. The caption and the digit limit come out right and a number outside the range is marked, but a stale mark on a number that has become valid stays on. I accept that, since the documented path avoids it. I also add no check for a minimum above the maximum. Such a pair makes isInRange false for every number, which is plain from its condition, and the caption then shows the pair as it was given.

The title is also read only once, in setTitleAndRange. I leave it alone because it takes no part in any check and so cannot contradict one. What has to change besides the code are the comments that describe the bounds as fixed at construction: the opening comment, the one on the fields, and the constructor's remark that only 0 is in range without attributes, which holds only until setRange is called.

Tests should start with a view from the one-argument constructor, call setRange(10, 1000), and check that the caption shows both numbers and that 1000 can be entered in each field. Further cases should narrow the range around a field holding 500 and widen it again, looking at the mark and the text each time. One should mark a field holding 50 by hand and confirm that the mark survives a range change, and one should confirm that an empty field does not become marked. A last case should build the view from XML and check its caption and digit limit without calling setRange at all.

@@ -1,11 +1,12 @@
 /*
  * Lays out a titled pair of width and height inputs with a caption showing the allowed min–max
  * range, and checks what the user types against that inclusive range. The constructor reads title
- * and bounds from XML attributes, then init inflates the layout and configures both fields, so the
- * bounds must be known before init runs. The checks (isEmpty, isValid, getValidValue,
- * getValidTargetSize) all parse the field text with a fallback value and test it with isInRange.
- * The selected state of each EditText serves as an error flag: setValues turns it on and
- * updateSelection re-evaluates it.
+ * and bounds from XML attributes, then init inflates the layout and configures both fields with
+ * them. setRange replaces the bounds afterwards and brings the caption, the length filters and the
+ * error flags along. The checks (isEmpty, isValid, getValidValue, getValidTargetSize) all parse the
+ * field text with a fallback value and test it with isInRange. The selected state of each EditText
+ * serves as an error flag: setValues and setRange set it from the range, and updateSelection
+ * re-evaluates it against a value passed in.
  */
 package com.huawei.holosens.ui.devices.smarttask.view.detectionsize;
 
@@ -37,14 +38,19 @@
 public class DetectionSizeEditView extends LinearLayout {
     /**
      * Inclusive bounds checked by isInRange. The range caption and the input length limit are
-     * built from them only once, in init, so changing them later affects the checks but not the
-     * caption or the filters.
+     * derived from them in init and again in setRange. Use setRange to change them: assigning the
+     * fields directly affects the checks but leaves the caption, the filters and the error flags
+     * as they were.
      */
     public int minValue;
     public int maxValue;
     public String title = "";
     public EditText widthEdit;
     public EditText heightEdit;
+    /**
+     * Caption with the allowed range, kept so that setRange can rewrite it.
+     */
+    private TextView rangeView;
 
     public DetectionSizeEditView(Context context) {
         this(context, null);
@@ -53,7 +59,8 @@
     /**
      * Attributes are read before init because setTitleAndRange and setSizeView use title, minValue
      * and maxValue. With no attrs, as from the one-argument constructor, both bounds stay 0, so
-     * only 0 is in range. When an attribute is missing, each bound falls back to 1000.
+     * only 0 is in range until setRange is called. When an attribute is missing, each bound falls
+     * back to 1000.
      */
     public DetectionSizeEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +86,7 @@
             }
         };
 
-        // The digit count of maxValue is passed as the first argument of each length filter; for
-        // example, maxValue 1000 gives 4.
-        int maxLength = String.valueOf(maxValue).length();
-        widthEdit.setFilters(new InputFilter[]{new HoloLengthFilter(maxLength, 1)});
-        heightEdit.setFilters(new InputFilter[]{new HoloLengthFilter(maxLength, 1)});
+        limitInputLength();
         widthEdit.setOutlineProvider(editTextOutline);
         heightEdit.setOutlineProvider(editTextOutline);
         // Clipping makes the dp_4 rounded outline trim what the fields draw, not only their
@@ -97,9 +100,28 @@
      */
     private void setTitleAndRange(View rootView) {
         TextView titleView = rootView.findViewById(R.id.tv_title);
-        TextView rangeView = rootView.findViewById(R.id.tv_range);
+        rangeView = rootView.findViewById(R.id.tv_range);
         titleView.setText(title);
+        showRange();
+    }
+
+    /**
+     * Writes the current bounds into the range caption.
+     */
+    private void showRange() {
         rangeView.setText(StringUtils.getString(R.string.detection_size_range, minValue, maxValue));
+    }
+
+    /**
+     * Installs length filters that match the current maxValue on both fields. Text already in a
+     * field is not filtered again; the limit applies to later input only.
+     */
+    private void limitInputLength() {
+        // The digit count of maxValue is passed as the first argument of each length filter; for
+        // example, maxValue 1000 gives 4.
+        int maxLength = String.valueOf(maxValue).length();
+        widthEdit.setFilters(new InputFilter[]{new HoloLengthFilter(maxLength, 1)});
+        heightEdit.setFilters(new InputFilter[]{new HoloLengthFilter(maxLength, 1)});
     }
 
     /**
@@ -167,6 +189,51 @@
 
     public final boolean isInRange(int value) {
         return minValue <= value && value <= maxValue;
+    }
+
+    /**
+     * Replaces both inclusive bounds and updates everything derived from them: the caption, the
+     * input length limit and the error flags. The text in the fields is kept, even when it no
+     * longer fits the range. When new values are to be shown as well, call this before setValues,
+     * because the length filters in force at that moment apply to the text set there.
+     */
+    public void setRange(int min, int max) {
+        // These two have to be judged against the old bounds, before they are replaced.
+        boolean widthWasOut = isOutOfRange(widthEdit);
+        boolean heightWasOut = isOutOfRange(heightEdit);
+
+        minValue = min;
+        maxValue = max;
+        showRange();
+        limitInputLength();
+
+        refreshRangeFlag(widthEdit, widthWasOut);
+        refreshRangeFlag(heightEdit, heightWasOut);
+    }
+
+    /**
+     * An empty field holds no value to judge, so it does not count as out of range. Text that
+     * does not parse falls back to -1, as in the other checks.
+     */
+    private boolean isOutOfRange(EditText edit) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return false;
+        }
+        return !isInRange(StringUtils.parseInt(String.valueOf(edit.getText()), -1));
+    }
+
+    /**
+     * Brings the error flag of one field in line with the new bounds. The flag is cleared only
+     * when the field was outside the old bounds and is not outside the new ones. A field that was
+     * inside the old bounds may be flagged for another reason, such as a conflict found by
+     * updateSelection, and that flag has to survive a change of range.
+     */
+    private void refreshRangeFlag(EditText edit, boolean wasOutOfRange) {
+        if (isOutOfRange(edit)) {
+            edit.setSelected(true);
+        } else if (wasOutOfRange) {
+            edit.setSelected(false);
+        }
     }
 
     public TargetSize getValidTargetSize() {
@@ -225,7 +292,8 @@
 
     /**
      * A negative argument leaves that field untouched. Otherwise the field is flagged when the
-     * value is outside the range, then the text is replaced.
+     * value is outside the range, then the text is replaced. The length filters apply to the new
+     * text, so when the range changes as well, call setRange first.
      */
     public void setValues(int width, int height) {
         if (width >= 0) {
